When the balance request on the dashboard fails, the progress bar disappears and the listing figures stay as they were: the layout's placeholder text on a first load, or numbers from an earlier visit. Nothing on screen says they are stale. The only way to try again is to leave the dashboard and come back. Users on a flaky connection should be able to see that the listing figures did not load and ask for them again with a tap on that card. Loading on every return must work as it does today.

Today `onResume` does everything in one go. It shows the progress bar, refreshes the chat badge through `Utils.showUnreadChatCount`, and sends `getRemainingBalance` with an anonymous `Callback<RemainingBalance>`. The `success` branch fills the three listing rows, the package block when there is a package, and the unread-message badge. The `failure` branch stops early if the activity is finishing. Otherwise it hides the progress bar and hands the error to `Utils.handleRetrofitError` with the tag "Dashboard" and an empty `JsonObject`. After that the screen looks the same as before the request, only without the spinner.

That is the gap. On the first load the listing card shows the text from the layout. On later loads it shows whatever the last good reply gave. In both cases the numbers look current. `handleRetrofitError` probably reports the error somehow, but the dashboard gives no lasting sign, and the request only runs again from `onResume`. The user would have to back out to `ItemListActivity`, which starts this activity, and come back in just to retry.

I want two things after a failure: a visible cue that the listing figures are not fresh, and a tap target that asks again. The listing card `listingLayout` is the natural place. It is always visible, unlike `remainingBalanceLayout`, which `onCreate` hides until a reply reports a package. It holds exactly the figures the request fills. `onCreate` also wires no click listener to it, so giving it one after a failure does not clash with any existing navigation. Every other card except `remainingBalanceLayout` already opens a screen, so they are taken.

For the cue I dim the card to half alpha. This leaves the text alone on purpose. `showBalance` has a clear rule: a missing part keeps the layout's text. Writing an error message into `totalListing` or `lblTotalListing` would break that and would need a string I do not have as a resource. Dimming keeps whatever numbers are there readable while marking them as doubtful. A tap is then a natural thing to try.

To retry, the request has to be callable on its own. I move the progress bar, the service call and the whole callback out of `onResume` into a private `loadBalance` method. `onResume` keeps calling `super.onResume()`, refreshes the chat badge and then calls `loadBalance()`. The chat badge stays in `onResume` because the retry concerns only the balance reply. `showUnreadChatCount` is its own call and does not depend on `getRemainingBalance`. The statements inside the callback keep their indentation, since they stay one method level deep, so the success branch is untouched: null body, 401 handling, listing rows, package block and unread badge all behave as now.

One small reordering comes with this. The chat badge update now runs just before the progress bar is shown, instead of just after. Both are synchronous view updates on the main thread in the same `onResume` pass, so nothing a user can see depends on that order.

The state switch lives in one helper, `setRetryEnabled(boolean)`. Enabled, it sets the card's alpha to 0.5 and installs a listener that calls `loadBalance()`. Disabled, it sets the alpha back to 1, removes the listener and makes the card not clickable again. `setOnClickListener` makes a view clickable as a side effect, so clearing the listener alone would leave a dead card that still takes touches. The card is probably not clickable in the layout, since `onCreate` never gives it a listener, so resetting it to not clickable restores its original state.

`loadBalance` calls `setRetryEnabled(false)` first, before it shows the progress bar. A tap on the dimmed card therefore brightens it at once, shows the spinner and removes the listener before the request goes out. A second quick tap finds no listener and does nothing. I do not need a separate loading flag to stop a double request from the card, because the listener is gone as soon as the first tap runs. The same call at the start of every `onResume` load means a failure from an earlier visit never carries over. Coming back to the dashboard always starts with a normal-looking card and a fresh request, as today.

The `failure` branch calls `setRetryEnabled(true)` after hiding the progress bar and before `handleRetrofitError`. It stays after the `isFinishing()` check, so a late failure on a closing activity still touches no views. If `handleRetrofitError` treats an HTTP 401 as an expired session and moves away, the card gets dimmed on a screen that is going away, which is harmless. The 401 that arrives in the body goes through `success` and `handleSessionExpired`, and there the card stays in its restored state. That is right, because retrying an expired session would not help.

I leave the null-body case as it is. Its comment says the previous values stay with only the progress bar hidden. Retrofit delivered a reply, so it is not the network failure this task is about. Folding it in would change a documented rule that the task does not ask to change.

Here is an example under the present code. The first `onResume` with the network down: the progress bar shows, `failure` runs, the bar hides, and `totalListing`, `postedListing` and `availableListing` keep the layout's text at full opacity. Tapping the card does nothing. With the new code, the same failure leaves the card at alpha 0.5. A tap calls `loadBalance`, which sets the alpha to 1, clears the listener and shows the bar. If that reply has a `getLeftListing()` with value 4 and a null `str`, `showBalance` sets `availableListing` to "4" and keeps `lblAvailableListing` as it was. The card stays bright and has no listener.

A second example is a failure on a later visit, after a good load that showed `totalListing` as "10". Today the "10" stays with nothing to mark it. Now it stays readable but dimmed. If the retry fails again, `failure` dims the card again and puts the listener back, so the user can keep trying without leaving.

The file's header comment describes `onResume` and the callbacks, so I add a sentence saying that a failed request dims the listing card and that a tap on it asks again. The new method gets a short javadoc saying where it is called from. Nothing that other files use changes: `DashboardActivity` is still started with a plain `Intent`, and the shared `Utils` calls keep their arguments.

A test should pin down these points. After a failed load the listing card has alpha 0.5 and a click listener. Performing a click sends one more `getRemainingBalance` request and returns the alpha to 1 at once. After a successful reply the card is not clickable. Calling `onResume` after a failure also restores the card before the new request. A test for the 401-in-body path should confirm the card never becomes tappable.

@@ -5,7 +5,8 @@
  * the unread-message badge from one RemainingBalance reply. The progress bar shown before that
  * request is hidden again by either callback, and both callbacks stop early once the activity is
  * finishing. All balance rows go through showBalance, which keeps the layout's text where the
- * reply lacks a part.
+ * reply lacks a part. A failed request dims the listing card, and a tap on that card asks for the
+ * balance again.
  */
 package com.peltebex.peltebex.ui;
 
@@ -152,9 +153,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Utils.showUnreadChatCount(this, tinyDb, tvUnreadChatCount);
+        loadBalance();
+    }
+
+    /**
+     * Asks for the remaining balance, from onResume and from a tap on the listing card after a
+     * failed request. The card is restored before the request goes out.
+     */
+    private void loadBalance() {
+        setRetryEnabled(false);
         // Shown until either callback runs.
         progressBar.setVisibility(View.VISIBLE);
-        Utils.showUnreadChatCount(this, tinyDb, tvUnreadChatCount);
         Utils.createSyncPostService(tinyDb).getRemainingBalance(Utils.getCultureSuffix(tinyDb), new Callback<RemainingBalance>() {
             @Override
             public void success(RemainingBalance balance, Response response) {
@@ -191,6 +201,9 @@
             public void failure(RetrofitError error) {
                 if (isFinishing()) return;
                 progressBar.setVisibility(View.GONE);
+                // The listing figures on screen are the layout's or an earlier reply's; the dimmed
+                // card says so and a tap on it asks again.
+                setRetryEnabled(true);
                 // The only request parameter is the culture suffix, so an empty JsonObject goes
                 // with the error report.
                 Utils.handleRetrofitError(DashboardActivity.this, error, "Dashboard", new JsonObject());
@@ -207,6 +220,21 @@
         if (balance == null) return;
         if (balance.getStr() != null) label.setText(Utils.toDisplayText(balance.getStr()));
         value.setText(String.valueOf(balance.getValue()));
+    }
+
+    /**
+     * After a failed load the listing card is dimmed and a tap on it calls loadBalance; otherwise
+     * the card is at full opacity and takes no taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        listingLayout.setAlpha(enabled ? 0.5f : 1f);
+        if (enabled) {
+            listingLayout.setOnClickListener(v -> loadBalance());
+        } else {
+            // setOnClickListener made the card clickable, so that is undone as well.
+            listingLayout.setOnClickListener(null);
+            listingLayout.setClickable(false);
+        }
     }
 
     private void open(Class<?> screen) {
